The date dialog is only tested on the add screen reached from the launcher. No case shows that opening the add screen on its own, as the refusal test does, picking a date and saving stores that date on the server. That is the accepting counterpart to the refusal test, and it is missing.

Today the first test drives the whole path: it goes from the launcher through the schedule list to the add screen, then opens the dialog behind data_pick_rl. There it sets the DatePicker, confirms, and checks the label and the server's chose_time. The second test starts Work_ScheduleBianjiActivity directly after login() and saves without a date, expecting "请选择日期". Nothing shows what happens when that same directly started screen does get a date. The add flow is only ever proven with the schedule list underneath it. So a screen that quietly depends on state from the list would go unnoticed.

I want a third case that mirrors the refusal test but picks a date first. The dialog steps are a handful of lines: click the row, get the latest AlertDialog, updateDate with the zero-based month, press the positive button, pump. I put them in a small helper beside save() so the new test reads as clearly as the others. I leave the first test as it is. It keeps its own inline steps and every assertion it has, so none of its checks change.

For the date I take today plus 45 days. It lies beyond the seeded notes' "tomorrow" and beyond the first test's plus 20, and it almost always crosses into another month. That exercises the getMonthValue() - 1 conversion on a month other than the current one. For example, if today is 2024-05-10, the picker is set to (2024, 5, 24), meaning June 24. The label must read "2024/06/24", and noteDay("下月的培训") must give 2024-06-24. The note count must be 12, the 11 seeded notes plus this one. Under the present tests none of that is checked for the directly started screen.

The screen is started with start() and then fetched with waitForTop. I do it this way because start's return value is probably not the activity, while waitForTop is already used to get it everywhere else. The success toast text "上传成功" is the one the first test already relies on for adding.

@@ -75,6 +75,17 @@
 		click(R.id.work_sche_btn);
 	}
 
+	/** Opens the add screen's date dialog, sets this day in it and confirms. */
+	private void pickDay(Work_ScheduleBianjiActivity add, LocalDate day) {
+		add.findViewById(R.id.data_pick_rl).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.new_act_date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1,
+				day.getDayOfMonth());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's click handler run before the label is read.
+		pump();
+	}
+
 	@Test
 	public void notesShowPagedThenOneIsAddedAndOneChanged() {
 		launcher().findViewById(R.id.home_workricheng).performClick();
@@ -141,4 +152,21 @@
 		// The refused note left the server's 11 notes unchanged.
 		assertEquals(11, notes());
 	}
+
+	@Test
+	public void noteAddedFromTheAddScreenAloneKeepsItsPickedDate() {
+		// The same direct start as above, but a date is picked before saving.
+		login();
+		start(Work_ScheduleBianjiActivity.class);
+		Work_ScheduleBianjiActivity add = waitForTop(Work_ScheduleBianjiActivity.class);
+		LocalDate day = LocalDate.now().plusDays(45);
+		pickDay(add, day);
+		assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
+				((TextView) add.findViewById(R.id.data_pick_select)).getText().toString());
+		save("下月的培训");
+		waitFor(() -> ShadowToast.showedToast("上传成功"));
+		assertEquals(day, noteDay("下月的培训"));
+		// 11 seeded notes plus this one.
+		assertEquals(12, notes());
+	}
 }
